Pressing Back on any page opened from the navigation drawer (library, edition chooser, auto-delete or one of the web pages) leaves the app, because the content frame keeps no way back to the issue feed. Back should close an open drawer first, then return from a drawer page to the feed, and leave the app only from the feed. This must still work after the activity is recreated, for example on rotation.

The drawer should also mark the page that is really shown, starting with the feed. Opening the onboarding or signing out must not take over that mark.

Every drawer choice goes through `onNavigationItemSelected`, which calls `showFeed`, `show` or `showPage` for each item except onboarding and logout. `show` replaces whatever is in `R.id.content_frame` and adds no back stack entry, so the fragment manager has nothing to pop when the user presses Back. The activity then falls through to the platform default, which is to finish. The feed is the first screen and the natural home of the app, so a reader who opens the terms and presses Back expects to land there and not on the launcher.

The second gap is in the return value. `onNavigationItemSelected` ends with `return true` for every item, and `NavigationView` takes true to mean that the item is now the selected one. For `R.id.nav_library` that is right. For `R.id.nav_onboarding`, which only shows a dialog, and for `R.id.nav_logout`, which only starts the sign-out, it is wrong, because the content frame still holds the previous page. Whether the wrong mark is visible depends on the items being checkable in the menu resource, which I still have to check, but the answer given to the widget is wrong either way.

Both gaps have one cause: the activity never records which drawer item its content belongs to. I therefore add one piece of state, `currentSection`, which holds the item id and starts as `R.id.nav_news`. One function, `openSection`, maps an item id to its fragment, stores the id and calls `setCheckedItem`. As all drawer content goes through this function, the content, the mark and the Back behaviour cannot drift apart within this class. `showFeed` has no job left after that, since the feed is simply the section of `R.id.nav_news`.

The obvious alternative is to call `addToBackStack` in `show`. With that alone, a reader who visits library, FAQ and privacy has to press Back through each of them, and choosing the feed from the drawer puts yet another feed on top. I would have to clear the stack before each transaction, and would still need a listener to work out which item to mark after a pop. A single remembered id is less machinery for a drawer whose pages are all one step away from the feed. The price is that returning builds a fresh `REPIssuesFragment`, exactly as choosing the feed in the drawer already does.

Another alternative is to derive the section from the fragment in the frame. That works for the library and the auto-delete page, but subscriptions, FAQ, privacy, terms and cookies are all a `WebViewFragment` shown with a null tag, so the type and the tag cannot tell them apart. Giving them tags just to read them back would be a roundabout way of storing the same id.

The order of checks in `onBackPressed` matters. An open drawer comes first. `DrawerLayout` can handle the Back key itself when it has focus, but I do not want the new rule to swap the page underneath an open drawer in the cases where the key reaches the activity. I ask for the drawer at `Gravity.START`, the side that `ActionBarDrawerToggle` works with, so the check does not depend on how the navigation view is nested in the layout.

Next comes the back stack. Nothing in `show` adds an entry, but a fragment may push one of its own through the same fragment manager. If `backStackEntryCount` is above zero, Back goes to `super.onBackPressed()`, which pops that entry as it does today. Only with an empty stack does the section decide: anything other than `R.id.nav_news` opens the feed, and the feed itself falls through to the default. One thing still to check is whether any page registers its own Back callback, for instance to step through web history, because the section check would run before such a callback.

Take a reader on the library page with the drawer closed and no back stack entries. At present one Back press finishes the activity. With the new code `currentSection` is `R.id.nav_library`, so the first press calls `openSection(R.id.nav_news)`, which shows the feed and marks its item, and the second press leaves the app. Now take the same reader tapping the onboarding item. At present the handler returns true and the widget is told that onboarding is selected. With the new code the dialog still opens, the handler returns false, and the library stays both marked and remembered.

Recreation needs care. The fragment manager restores the fragment in the content frame by itself, and for that reason `onCreate` shows the feed only when `savedInstanceState` is null. A plain field would fall back to `R.id.nav_news` on rotation while the library is still on screen, and Back would leave the app again. So `onSaveInstanceState` stores the id, and `onCreate` reads it back with the feed as the default when the key is absent. I turn the condition in `onCreate` around so that the restore and the first start are the two branches of one `if`. The session and auto-delete start-up stays in the first-start branch.

The initial feed also goes through `openSection`, so its item is marked from the first start. That requires the navigation view to be assigned before that point, which it is, and it has to become a property because `openSection` uses it later. An item id without a section now gives false from the handler where it gave true before. That is the more honest answer, as nothing is shown for such an item.

Nothing about signing in changes. `SignInTest` calls `startLogin()` and compares the request code with `REPMainActivity.REQUEST_LOGIN`, and `REPAuthorizationDialogFragment` casts its activity to this class. The class name, the function and the constant all stay as they are, and the new state key is private to the companion object.

Tests should pin down four behaviours. Back from the library shows a `REPIssuesFragment` and does not finish the activity, while a second Back finishes it. Back with the drawer open closes the drawer and keeps the page. After the activity is recreated on a web page, Back still goes to the feed. Finally, the handler returns false for the onboarding item and true for the library item, so that only real pages claim the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
 
     private lateinit var drawerLayout: DrawerLayout
 
+    private lateinit var navigationView: NavigationView
+
+    /** The drawer item whose content is in the content frame; saved over a recreation. */
+    private var currentSection = R.id.nav_news
+
     private lateinit var authPresenter: AuthPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +53,16 @@
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        navigationView = findViewById(R.id.navigationView)
         navigationView.setNavigationItemSelectedListener(this)
         authPresenter = AuthPresenter(navigationView, ::startLogin).also { it.attach() }
         findViewById<View>(R.id.goodie_bar_root).setOnClickListener { it.setVisible(false) }
         REPApp.component.purchaseManager.connect()
-        if (savedInstanceState == null) {
-            showFeed()
+        if (savedInstanceState != null) {
+            // The content frame gets its fragment back by itself; only the section is restored here.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_news)
+        } else {
+            openSection(R.id.nav_news)
             // A session saved by an earlier version of the app is restored; else a signed-in
             // session is refreshed (signed out, there is none to refresh).
             val authManager = REPApp.component.authManager
@@ -63,8 +72,29 @@
         }
     }
 
-    private fun showFeed() = show(REPIssuesFragment(), REPIssuesFragment.tag)
+    /**
+     * Shows the section of the drawer item [itemId] in the content frame and marks the item as the
+     * current one. Returns false, and changes nothing, for an item without a section.
+     */
+    private fun openSection(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_news -> show(REPIssuesFragment(), REPIssuesFragment.tag)
+            R.id.nav_library -> show(REPLibraryFragment(), REPLibraryFragment.tag)
+            R.id.nav_edition -> show(EditionChooserFragment.newInstance(false), null)
+            R.id.nav_auto_delete -> show(AutoDeleteFragment(), AutoDeleteFragment.TAG)
+            R.id.nav_subscriptions -> showPage(R.string.subscriptions_url, true)
+            R.id.nav_faq -> showPage(R.string.faq_url, false)
+            R.id.nav_privacy -> showPage(R.string.privacy_url, false)
+            R.id.nav_terms -> showPage(R.string.terms_url, false)
+            R.id.nav_cookies -> showPage(R.string.cookies_url, false)
+            else -> return false
+        }
+        currentSection = itemId
+        navigationView.setCheckedItem(itemId)
+        return true
+    }
 
+    /** Replaces the content without a back stack entry; [onBackPressed] leads back to the feed. */
     private fun show(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, tag)
@@ -101,26 +131,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from a drawer section to the feed; on the feed
+     * it leaves the app.
+     */
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawers()
+            // What a fragment has put on the back stack goes before the section itself.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            currentSection != R.id.nav_news -> openSection(R.id.nav_news)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawers()
         when (item.itemId) {
-            R.id.nav_news -> showFeed()
-            R.id.nav_library -> show(REPLibraryFragment(), REPLibraryFragment.tag)
-            R.id.nav_edition -> show(EditionChooserFragment.newInstance(false), null)
-            R.id.nav_auto_delete -> show(AutoDeleteFragment(), AutoDeleteFragment.TAG)
             R.id.nav_onboarding -> OnboardingDialogFragment().show(supportFragmentManager, null)
-            R.id.nav_subscriptions -> showPage(R.string.subscriptions_url, true)
-            R.id.nav_faq -> showPage(R.string.faq_url, false)
-            R.id.nav_privacy -> showPage(R.string.privacy_url, false)
-            R.id.nav_terms -> showPage(R.string.terms_url, false)
-            R.id.nav_cookies -> showPage(R.string.cookies_url, false)
             // Signing out also deletes every downloaded issue.
             R.id.nav_logout -> REPApp.component.authManager.logout().toMainThread().subscribe()
+            else -> return openSection(item.itemId)
         }
-        return true
+        // These actions leave the content as it is, so the mark stays on the current section.
+        return false
     }
 
     companion object {
         const val REQUEST_LOGIN = 1
+
+        private const val STATE_SECTION = "current_section"
     }
 }
